On receipt printers, the address detail line of each slip repeats the province, city and district that the line above already shows. The label printer removes that repeated part, but the receipt path prints the fourth address part exactly as stored. A merchant whose printer uses the receipt command set therefore gets a longer, duplicated address on every unit, and it may wrap badly. Receipts and labels should show the address the same way: the first three parts on one line, and the detail line without them.

Both printing paths take the address apart by hand. In the label method, `data.getAddress()` is split on a single space. When there are exactly four parts, `add` becomes "地址：" followed by the first three parts joined with spaces. `addStar` becomes the fourth part with the first three, concatenated, replaced by nothing. Any other address goes into `add` whole and `addStar` stays null. `sendReceipt` builds `add` the same way, but it sets `addStar` to `adds[3]` unchanged, and its own comment admits that it does not strip the prefix as the label does.

The way the label strips the prefix tells me how the address is probably stored: three region parts, then a detail part that repeats those regions at its start. The receipt therefore prints the regions twice. For "广东省 广州市 天河区 广东省广州市天河区某路1号", the label prints "地址：广东省 广州市 天河区" and then "某路1号". The receipt prints the same first line, then "广东省广州市天河区某路1号". This looks like two copies of the same parsing that drifted apart, not a deliberate difference.

I could copy the `replace` call into `sendReceipt`. That fixes today's output, but the two copies can drift apart again. I'd rather move the splitting into one private helper that returns the printed lines: two lines for a four-part address, one line otherwise. Both methods then read `add` from the first element and `addStar` from the second if it exists, else null. The rest of each method already works with `add` and `addStar`. The label still draws `addStar` only when it is not null, and the receipt still appends it only when it is not null. Nothing after the parsing needs to change.

I keep the other receipt quirks as they are. The tag text, the missing "GB2312" on the address lines, and the layout are separate choices with their own comments, and none of them is part of this problem. The label's output stays exactly the same, because the helper does what the label's inline code does now. I move the label's explanatory comment onto the helper and delete the receipt comment that describes the old behaviour, since it would become false.

Edge cases should behave as they do today. A three-part address such as "北京市 朝阳区 某路" has a length other than four, so both paths print it whole with no prefix and no second line. An address with a double space gives an empty part and a different length, so a four-part address with one also prints whole, just as now. If the fourth part does not contain the region prefix, `replace` finds nothing and the detail comes back unchanged. `replace` removes every occurrence, not only the leading one, which is what the label does already. If the fourth part is only the prefix, the second line is an empty string: the label already draws empty text in that case, and the receipt will now print a blank line where before it printed the prefix. A null address still throws inside the print `try` in `print()`, as it does today.

Callers see nothing new. `putXddjd`, which the adapter calls through `getInstance()`, still prints and submits in the same order. The JSON sent to the server does not touch the address. The only visible difference is the text on receipt slips for four-part addresses.

A test should feed the helper a four-part address whose fourth part starts with the joined regions. It should get back "地址：" plus the three parts, and the remainder without the prefix. It should also check that a three-part address and a five-part address each come back as a single element equal to the input. It would also be good to check that the receipt path, given the example above, puts "某路1号" on the detail line, not the full string.

The helper takes only a string and touches no fields. That also makes it safe if the shared `data` field is later replaced between orders, because the parsing depends only on the argument it receives.

@@ -319,6 +319,22 @@
 
 
     /**
+     * Splits an order address into the lines that labels and receipts print. An address with
+     * exactly four space-separated parts gives "地址：" plus its first three parts as the first
+     * line, and the fourth part, with those three joined together removed, as the second; for "A
+     * B C ABCroom" that gives "地址：A B C" and "room". Any other address comes back whole as a
+     * single line, with no prefix.
+     */
+    private String[] splitAddress(String address) {
+        String[] adds = address.split(" ");
+        if (adds.length ==4){
+            return new String[]{"地址："  + adds[0] + " " + adds[1] + " " +  adds[2],
+                    adds[3].replace(adds[0]+adds[1]+adds[2],"")};
+        }
+        return new String[]{address};
+    }
+
+    /**
      * Builds one TSPL-style label for a single unit: index is its running number across the order
      * and proName is the product text.
      */
@@ -339,19 +355,10 @@
         }
         String ctm = "客户名称：" + data.getConsignee();
         String phone = "联系方式：" + data.getMobile();
-        String add = null;
-        // An address with exactly four space-separated parts prints its first three as one line.
-        // The fourth part, with those three joined together removed, goes on its own line; for "A
-        // B C ABCroom" that gives "A B C" and "room". Any other address prints whole, with no
-        // prefix.
-        String[] adds = data.getAddress().split(" ");
-        String addStar = null;
-        if (adds.length ==4){
-            add =  "地址："  + adds[0] + " " + adds[1] + " " +  adds[2];
-            addStar = adds[3].replace(adds[0]+adds[1]+adds[2],"");
-        }else{
-            add =  data.getAddress();
-        }
+        // The second address line is only present for four-part addresses; see splitAddress.
+        String[] addLines = splitAddress(data.getAddress());
+        String add = addLines[0];
+        String addStar = addLines.length > 1 ? addLines[1] : null;
 
         String orderTime = "下单时间:" + data.getAddOrderDate();
         String beizhu = "备注：" + data.getRemark();
@@ -469,17 +476,10 @@
         }
         String ctm = "客户名称：" + data.getConsignee();
         String phone = "联系方式：" + data.getMobile();
-        String add = null;
-        String[] adds = data.getAddress().split(" ");
-        String addStar = null;
-        if (adds.length ==4){
-            add =  "地址："  + adds[0] + " " + adds[1] + " " +  adds[2];
-            // The fourth address part is printed as is here, without removing the first three
-            // parts as the label does.
-            addStar = adds[3];
-        }else{
-            add =  data.getAddress();
-        }
+        // Same address lines as the label, so the detail line does not repeat the region parts.
+        String[] addLines = splitAddress(data.getAddress());
+        String add = addLines[0];
+        String addStar = addLines.length > 1 ? addLines[1] : null;
 
         String orderTime = "下单时间:" + data.getAddOrderDate();
         String beizhu = "备注：" + data.getRemark();
